A Measurement can only be created once everything about it is known. Code that times something has to keep its own list of sub-measurements and its own metadata map while the work runs, subtract the times itself, and pass start time and duration as two adjacent longs that are easy to mix up. The measurement then shares those collections, so later changes to them alter its equality and hash.

Let callers gather a measurement while the work is in progress and complete it with an end time. The result must be independent of anything gathered afterwards, and an end before the start must be refused with an exception. Existing construction must keep working unchanged.

Measurement describes a finished piece of timed work, and its only way in is a constructor that wants all five values at once. Anyone timing something with nested parts therefore carries an ArrayList and a LinkedHashMap alongside the work, remembers the start, works out the duration at the end and hands everything over. The constructor assigns each argument straight to its field. None of that bookkeeping is specific to the caller, so it belongs next to the record that needs it.

Two details make the present route easy to get wrong. The start time and the duration are neighbouring long parameters, so passing an end time where the duration belongs compiles without complaint. For work that starts at 1000 and ends at 1250, a caller who passes 1250 as the third argument gets a measurement claiming a duration of 1250 instead of 250. The other detail is the one the constructor's comment already admits: the list and map are stored as given. If a caller builds a measurement with an empty list and then adds an element to that same list, the finished measurement gains the element too, and its hash shifts with it.

I want an object that stands for a measurement in progress. A static begin takes the name and start time and returns a Recording; sub-measurements and metadata entries are added to it as they turn up; finish takes the end time and produces the Measurement. With the same figures, begin("load", 1000).finish(1250) gives a start time of 1000 and a duration of 250, and the caller never does the subtraction. The parameter is called endTime, which says plainly what is expected at that point.

The obvious alternative is to have the constructor copy its list and map. That would settle the sharing but change behaviour for every existing caller, and one that fills its list after constructing the measurement would quietly lose those entries. The comment documents the sharing as it stands, so I leave the constructor alone and do the copying in finish, where nobody can depend on anything else yet. The copies are an ArrayList and a LinkedHashMap, which is what the constructor's signature asks for, and insertion order survives in both. They are shallow: a sub-measurement object that is itself mutable is still shared, and I only promise that the collections are separate.

I also considered letting the recording read a clock itself. Nothing in this class says which unit or clock the start time uses, and picking one would risk mixing two time bases within a single value. Taking both times from the caller keeps that decision where it is now. The comment on begin has to say that the end time must share the start time's clock and unit, because the subtraction means nothing otherwise. A caller that takes its start from one clock and its duration from another can carry on using the constructor.

An end before the start needs a definite answer. Clamping to zero would hide a swapped argument or a unit mistake behind a plausible result, so finish throws an IllegalArgumentException naming both times. For a start of 1000, finish(900) computes -100 and fails with "endTime 900 is before startTime 1000". I test the sign of the difference instead of comparing the two times directly, because that stays correct if a counter such as System.nanoTime wraps between the readings, and it also stops a subtraction that overflows into a negative duration from getting through.

The parameters for sub-measurements and metadata are typed Object, which is looser than I would like. The logger that consumes a measurement casts the list to a list of SubMeasurement and walks the metadata entries, so an element of the wrong type would only fail there. The constructor takes raw collections and offers no more checking than that, so nothing gets weaker; tightening the types is a separate decision that involves those consumers.

Finishing does not close a recording. Because each call copies what has been gathered so far, a second finish with a later end simply gives another measurement from the same start, and the first is unaffected. I see no need for a finished flag. The recording uses plain collections with no locking, so its comment says it is not for several threads at once. A null name is passed through as it is today, and hashing such a measurement still fails; the note in hashCode should say that a recording guarantees the map but not the name.

Tests should pin the 1000 to 1250 case, including the name and start time, and the exception for 900. An end equal to the start should give a duration of zero. The most valuable test finishes a recording, adds another sub-measurement and metadata entry to it, and checks that the first result's collections and hash have not moved while a second finish includes the additions. One more should confirm that a recorded measurement equals one built through the constructor with the same five values.

@@ -1,6 +1,7 @@
 /*
  * Record of one timed measurement: a name, start time, duration, nested sub-measurements and a
- * metadata map, with equals, hashCode and toString all based on these five values.
+ * metadata map, with equals, hashCode and toString all based on these five values. A Recording
+ * gathers the values while the measured work is still running.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list and map references are stored as given, so later changes made through them show up
-     * in this measurement's equality and hash.
+     * in this measurement's equality and hash. Use {@link #begin} to get a measurement whose list
+     * and map are its own.
      */
     public Measurement(String name, long startTime, long duration, ArrayList subMeasurements, LinkedHashMap metadata) {
         this.name = name;
@@ -26,6 +28,14 @@
         this.duration = duration;
         this.subMeasurements = subMeasurements;
         this.metadata = metadata;
+    }
+
+    /**
+     * Starts a measurement whose end is not known yet. The unit and clock of startTime are the
+     * caller's choice, but {@link Recording#finish} must be given a time from the same ones.
+     */
+    public static Recording begin(String name, long startTime) {
+        return new Recording(name, startTime);
     }
 
     @Override
@@ -60,7 +70,8 @@
     @Override
     public final int hashCode() {
         // name and metadata are dereferenced directly, so both must be non-null whenever the
-        // measurement is hashed.
+        // measurement is hashed. A Recording always supplies the map, but the name is whatever
+        // begin was given.
         int hashCode = this.name.hashCode();
         long startTime = this.startTime;
         // Each long is folded to an int by XOR-ing its high and low halves, as Long.hashCode does.
@@ -83,4 +94,42 @@
         sb.append(", metadata=");
         return EnumHelpers.appendMap(sb, this.metadata, ')');
     }
+
+    /**
+     * A measurement in progress. Not safe for use by several threads at once.
+     */
+    public static final class Recording {
+        private final String name;
+        private final long startTime;
+        private final ArrayList<Object> subMeasurements = new ArrayList<>();
+        private final LinkedHashMap<Object, Object> metadata = new LinkedHashMap<>();
+
+        private Recording(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        public final Recording addSubMeasurement(Object subMeasurement) {
+            this.subMeasurements.add(subMeasurement);
+            return this;
+        }
+
+        public final Recording putMetadata(Object key, Object value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the measurement from the start time to endTime. The list and map are copied, so
+         * whatever is added to this recording afterwards does not reach the returned measurement.
+         */
+        public final Measurement finish(long endTime) {
+            // The sign of the difference stays right even if a nanoTime-like counter wraps.
+            long elapsed = endTime - this.startTime;
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+            }
+            return new Measurement(this.name, this.startTime, elapsed, new ArrayList<>(this.subMeasurements), new LinkedHashMap<>(this.metadata));
+        }
+    }
 }
